The handler tests leave several behaviours of the app-wide pieces unchecked. The update service test shows that the timer starts and that a tick is broadcast, but nothing shows the timer actually stops once the service is destroyed. The crash test only covers a crash on the UI thread with the splash screen alone open, so a worker-thread crash with more than one screen open goes unverified. The floating-view test accepts the view being attached to the main screen more than once. These cases should be covered, and the launch-intent setup should no longer be repeated in each test.

Today the class has three tests, one per app-wide piece. The service test opens the main screen and takes the queued start intent from the shadow application. It builds CompetitionService by hand, waits until some thread named TimeThread is in TIMED_WAITING, destroys the service, and then checks that a broadcast with the event action went out to a receiver whose class name starts with the MsgReceiverHelper prefix. The crash test opens the splash screen and calls the default uncaught-exception handler on the current thread. It expects ProcessEnded, a killed pid, a finishing splash screen, and "boom" in the first errorLog entry. The floating test asserts that the main screen's decor holds a 69 by 39 child, then opens the splash screen and asserts that neither screen holds one.

Each test pins the happy path of its piece and stops there. For the service, the comment says the timer ticks once a minute and once more when the service ends. The existing test proves the start and the final tick, but a timer thread that keeps sleeping after destroy would pass it. That would be a thread leak in the app. I want a second service test that waits for the timer exactly as the first one does, destroys the service, and then waits until no thread named TimeThread is alive. Thread.getAllStackTraces only returns live threads, so "no such name in its key set" is the right condition. AppHost.waitFor probably fails on timeout, so a timer that never ends turns the test red rather than hanging it.

Two tests now need the "timer is waiting" check, so I pull that stream expression into a small static helper and call it from a lambda, the same shape the existing waitFor call already has. The comment above the first call still describes what happens, because the helper checks the same name and state. A sibling helper answers whether any TimeThread is alive at all, and the new test negates it.

For the crash handler, the current test names the app's callback as closing "its screens", plural, but only one screen is ever open when it runs. It also crashes on the current thread only. On Android, worker-thread crashes reach the same default handler, and they are the common case for a background timer or network code. I add a test that opens the main screen and then the splash screen, and hands the handler an unstarted thread named "worker" with an IllegalArgumentException("worker boom"). The thread is never started, so it never runs anything. It only stands in as the crashing thread argument. The test expects ProcessEnded, a killed pid, both screens finishing, and the message in the error log.

The existing test reads only logs[0]. I leave that check exactly as it is, because changing it to "any entry" would loosen it. For the new test I add a helper that scans every entry of the errorLog folder and reports whether one contains the given text. It returns false when listFiles gives null, meaning the folder does not exist, so a missing folder fails the assertion instead of throwing a NullPointerException. Since the worker test opens two screens, the log folder could hold more than one entry depending on what the app writes at startup. Insisting on the first entry there would tie the test to file ordering that listFiles does not promise. The helper reads with Files.readAllBytes and UTF-8, like the existing check, and declares IOException, which needs one new import.

For the floating view, the floating helper returns the first matching direct child of the decor view, or null. With two matching children, floating(main) is still non-null and the test passes. If the view were attached again on every resume, for example, nothing would notice. I add a counting helper with the same 69 by 39 rule and the same direct-children-only scope, and assert the main screen has exactly one. For one attached view the count is 1 and the test passes; for a duplicated attach it is 2 and fails, where assertNotNull alone passes either way. The later assertNull checks stay, because they already pin the removal after the splash screen opens.

The launch-intent lines are repeated word for word in the crash test and the floating test, and the new worker test would need them a third time. I move them into a helper that returns the opened splash activity. It uses the same package-manager call and the same AppHost.open(...).get() chain, so the activity each test receives is unchanged. I considered doing the same for the service-building lines. They appear twice only, and keeping them inline keeps the startCommand arguments visible where they matter.

I do not rework the existing service test beyond swapping its lambda for the helper call. Its waits, destroy and receiver assertion stay in the same order. I also do not change floating, because the existing floating test still uses it for the null checks and the new count helper covers the "exactly one" question separately.

A few edge cases need care. The new service test builds its own service from the intent queued by openMain. Robolectric gives each test a fresh shadow application, so getNextStartedService returns this test's intent and not one left over from the first test. Threads named TimeThread from the first test ended when that service was destroyed, if the app behaves as the new test claims, so the liveness check is not polluted. In the worker crash test, openMain only queues the service start without building the service, so no timer thread runs there. Passing an unstarted Thread to uncaughtException is fine, because the handler only reads it.

What these tests should pin down, in short: destroying the service ends its timer thread. A crash off the UI thread still logs its message, finishes every open screen, and ends the process. The main screen carries exactly one floating view before the splash screen opens. None of the existing assertions is removed or weakened.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Competition update service, crash handler, floating window. */
@@ -43,6 +44,23 @@
     @BeforeClass
     public static void startBackend() {
         AppHost.freshBackend();
+    }
+
+    /** Opens the splash screen through the package's launch intent, as the launcher would. */
+    private static MainActivity openSplash() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.norvinor.zqty");
+        return AppHost.open(MainActivity.class, launch).get();
+    }
+
+    /** True while some thread named TimeThread is in TIMED_WAITING, i.e. the service timer runs. */
+    private static boolean timerWaiting() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().equals("TimeThread") && t.getState() == Thread.State.TIMED_WAITING);
+    }
+
+    /** True while any live thread is named TimeThread, whatever its state. */
+    private static boolean timerAlive() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("TimeThread"));
     }
 
     @Test
@@ -56,8 +74,7 @@
         ServiceController<CompetitionService> service = Robolectric.buildService(CompetitionService.class, started).create().startCommand(0, 1);
         // The service is destroyed only after some thread named TimeThread is in TIMED_WAITING, so
         // its timer is known to have started.
-        AppHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().equals("TimeThread") && t.getState() == Thread.State.TIMED_WAITING));
+        AppHost.waitFor(() -> timerWaiting());
         service.destroy();
         Intent tick = new Intent("com.norvinor.zqty.rn.event");
         // The tick shows up as a broadcast with this action. The test then checks that some
@@ -69,9 +86,20 @@
     }
 
     @Test
+    public void destroyingTheUpdateServiceStopsItsTimer() {
+        MainScreenTest.openMain();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ServiceController<CompetitionService> service = Robolectric.buildService(CompetitionService.class, started).create().startCommand(0, 1);
+        AppHost.waitFor(() -> timerWaiting());
+        service.destroy();
+        // After its last tick the timer has nothing left to wait for, so no thread named
+        // TimeThread outlives the service.
+        AppHost.waitFor(() -> !timerAlive());
+    }
+
+    @Test
     public void uiThreadCrashIsLoggedThenTheAppsCallbackClosesItsScreensAndTheProcessEnds() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.norvinor.zqty");
-        MainActivity splash = AppHost.open(MainActivity.class, launch).get();
+        MainActivity splash = openSplash();
         // Android hands an uncaught exception of the UI thread to the default handler
         assertThrows(ProcessEndShadow.ProcessEnded.class, () -> Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
@@ -81,6 +109,30 @@
         // contain the exception message.
         File[] logs = new File(Environment.getExternalStorageDirectory(), "errorLog").listFiles();
         assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("boom"));
+    }
+
+    /** Reads every entry of the errorLog folder under external storage; true if one contains the text. */
+    private static boolean errorLogMentions(String text) throws IOException {
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "errorLog").listFiles();
+        if (logs == null) return false;
+        for (File log : logs) {
+            if (new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(text)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void workerThreadCrashIsLoggedAndClosesEveryOpenScreen() throws Exception {
+        MainMixtureActivity main = MainScreenTest.openMain();
+        MainActivity splash = openSplash();
+        // A crash off the UI thread reaches the same default handler; the thread is never started
+        Thread worker = new Thread(() -> { }, "worker");
+        assertThrows(ProcessEndShadow.ProcessEnded.class, () -> Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(worker, new IllegalArgumentException("worker boom")));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(splash.isFinishing());
+        assertTrue(main.isFinishing());
+        assertTrue(errorLogMentions("worker boom"));
     }
 
     /**
@@ -96,12 +148,24 @@
         return null;
     }
 
+    /** Counts the decor view's direct children with the floating view's 69 by 39 layout size. */
+    private static int floatingCount(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = decor.getChildAt(i).getLayoutParams();
+            if (lp.width == 69 && lp.height == 39) count++;
+        }
+        return count;
+    }
+
     @Test
     public void floatingWindowShowsOnScreensItsFilterAllows() {
         MainMixtureActivity main = MainScreenTest.openMain();
         assertNotNull(floating(main));
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.norvinor.zqty");
-        MainActivity splash = AppHost.open(MainActivity.class, launch).get();
+        // The view is attached to the main screen once, not once per attach attempt
+        assertEquals(1, floatingCount(main));
+        MainActivity splash = openSplash();
         // Once the splash screen opens, neither it nor the main screen holds the floating view, so
         // the view does not stay on the screen it was first shown on.
         assertNull(floating(splash));
